The red packet share row always offers the same two entries, ic_share_wechat and ic_share_wechat_friendster. A screen that should offer only one of them has no way to say so. Let the owner of the binder choose which entries appear the next time the row is bound, with both shown unless it says otherwise. The click callback must keep its meaning: 0 is always the ic_share_wechat entry and 1 always the ic_share_wechat_friendster entry, even when the other is left out. Otherwise a tap could start the wrong kind of share.

Today createShareListData takes no arguments and adds the same two ShareQRItemModel entries on every call, and onBindViewHolder passes that list straight to ShareAdapter. Nothing the owner sets has any influence on the list. The only thing the owner can assign is onShareClickListener, so the contents of the row are fixed inside the binder.

Making the list variable is easy, but the callback needs care. The click listener forwards the adapter position untouched, and the comment on createShareListData says that position is the contract: 0 for ic_share_wechat, 1 for ic_share_wechat_friendster. The two numbers agree only because the list is always complete. If ic_share_wechat is left out, the friendster entry moves to adapter position 0, and an owner following the contract would treat its tap as a tap on the other entry. So filtering and translating the position have to arrive together.

I want the entries to have an identity, so I turn them into an enum, ShareTarget, whose constants carry the icon and the title. Its ordinal is the number the callback already uses, and declaration order is display order. The comment about order moves onto the enum, since that is where reordering would now do harm. The owner's choice is a settable property, visibleShareTargets, which starts out holding every constant. RedPacketResultFragment creates the binder with RedPacketShareViewBinder() and no arguments, so a property with a default leaves that call valid and still gives it both entries.

One alternative is to let the owner pass its own list of ShareQRItemModel. That would bring drawables and strings into each screen and leave the callback with only a raw adapter position, which is the ambiguity I am trying to avoid. Another is to change the callback to deliver a ShareTarget. That is nicer to read, but onShareClickListener is public and takes an Int, so changing its type would break any lambda that uses the number. Keeping the Int and making it stable costs existing owners nothing.

The property is a Set because a choice of entries has no meaningful duplicates. In onBindViewHolder I filter ShareTarget.values() by membership, so the order on screen follows the enum whatever order the owner's set iterates in. The filtered list is a local of that bind, used both to fill the adapter and to translate taps. If the owner assigns a different set after the row is bound, taps still match what is on screen, and the new choice takes effect when the row is bound again. The owner therefore has to trigger a rebind itself, and I say so in the property's comment.

With both entries visible, a tap at adapter position 1 sends 1 to the callback under the present lines, and under the new ones too, because the second element of the filtered list has ordinal 1. With only WECHAT_FRIENDSTER chosen, the row has a single cell at adapter position 0. Forwarding that 0 as the present listener does would announce the ic_share_wechat entry; translating it gives 1, which is right.

Two edges remain. ShareAdapter could conceivably report a position outside the list, such as -1 from a view that is being removed; whether it ever does still has to be checked. Today such a value reaches the callback unchanged, so I look the target up with getOrNull and fall back to the raw position, rather than introduce a new exception. An empty set simply yields an empty grid. That seems the honest reading of the request, so I don't replace it with the full list. The four-column layout manager stays as it is, so a lone entry takes the first column.

A test should pin down that the default gives two items in the existing order and reports 0 and 1, that showing only the friendster entry gives one item whose tap reports 1, and that a set given in reverse order still displays in enum order. It is also worth checking that changing the choice after a bind does not alter what a tap on the bound row reports, and that a tap before the callback is assigned is still ignored, since the isInitialized check stays in front of the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a share row as a four-column grid of share targets and passes taps back to a callback that
  * the binder's owner assigns. Each bind gives the holder's RecyclerView a new grid layout manager
- * and a new ShareAdapter filled by createShareListData. The adapter's click listener sends the
- * tapped position to onShareClickListener. Until that callback is assigned, taps are ignored.
+ * and a new ShareAdapter filled by createShareListData with the chosen visibleShareTargets. The
+ * adapter's click listener sends the fixed position of the tapped target to onShareClickListener,
+ * whichever targets are shown. Until that callback is assigned, taps are ignored.
  */
 package com.solvatia.release.modules.mine.redpacket.viewbinder
 
@@ -29,7 +30,10 @@
         // The layout manager and adapter are replaced on every bind, so a recycled holder never
         // keeps an old adapter or listener.
         holder.mShare.layoutManager = GridLayoutManager(holder.itemView.context, 4, GridLayoutManager.VERTICAL, false)
-        var adapter = ShareAdapter(createShareListData())
+        // Taps are resolved against the targets of this bind, even if the owner changes its choice
+        // before the next one.
+        val targets = ShareTarget.values().filter { it in visibleShareTargets }
+        var adapter = ShareAdapter(createShareListData(targets))
         holder.mShare.adapter = adapter
         adapter.setOnItemClickListener(object : ShareAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -37,27 +41,40 @@
                 // UninitializedPropertyAccessException. This check turns a tap made before the
                 // callback is set into a no-op.
                 if (this@RedPacketShareViewBinder::onShareClickListener.isInitialized) {
-                    onShareClickListener(position)
+                    // Hidden targets shift the adapter positions, so the target's own position is
+                    // sent. A position outside the list is passed on as it is.
+                    onShareClickListener(targets.getOrNull(position)?.ordinal ?: position)
                 }
             }
         })
     }
 
     /**
-     * The order of entries fixes the positions sent to the callback: 0 is the ic_share_wechat
-     * entry and 1 is the ic_share_wechat_friendster entry.
+     * Every entry the row can offer, in display order. The order of constants fixes the positions
+     * sent to the callback: 0 is the ic_share_wechat entry and 1 is the ic_share_wechat_friendster
+     * entry.
      */
-    private fun createShareListData(): MutableList<ShareQRItemModel> {
+    enum class ShareTarget(val iconRes: Int, val titleRes: Int) {
+        WECHAT(R.drawable.ic_share_wechat, R.string.qr_code_share_wechat),
+        WECHAT_FRIENDSTER(R.drawable.ic_share_wechat_friendster, R.string.qr_code_share_wechat_friendster)
+    }
+
+    /**
+     * The entries to show, all of them by default. A new value takes effect the next time the row
+     * is bound. The iteration order of the set does not matter.
+     */
+    var visibleShareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
+    private fun createShareListData(targets: List<ShareTarget>): MutableList<ShareQRItemModel> {
         var data = mutableListOf<ShareQRItemModel>()
 
-        data.add(ShareQRItemModel(R.drawable.ic_share_wechat, R.string.qr_code_share_wechat))
-        data.add(ShareQRItemModel(R.drawable.ic_share_wechat_friendster, R.string.qr_code_share_wechat_friendster))
+        targets.forEach { data.add(ShareQRItemModel(it.iconRes, it.titleRes)) }
         return data
     }
 
     /**
-     * One callback per binder, shared by every holder it binds. It receives the adapter position
-     * of the tapped share entry.
+     * One callback per binder, shared by every holder it binds. It receives the position of the
+     * tapped entry among all ShareTarget constants, which does not depend on the entries shown.
      */
     lateinit var onShareClickListener: (position: Int) -> Unit
 
